When a workstation crashes or is killed while it holds the lock on a campaign's recipients, its row in [Verrous] stays there for good. Every other workstation then gets the "recipients locked by …" message for that campaign. This lasts until someone clears the table by hand or the same workstation restarts and releases its own locks. The lock row already records when it was taken, but nothing uses that time.

The application should be able to treat a lock held by another workstation as abandoned once it is older than a configurable delay, and take it over. By default locks never expire, which keeps today's behaviour.

Today `verrouilleDestinatairesMessage` reads only `[Poste]` from the `[Verrous]` row named after the campaign's recipients table. If another workstation holds the row, it shows `DestinatairesVerrouillesPar%s` and returns false. If no row exists, it inserts one with `[Nom]`, `[Poste]` and `[Date]`, the date being the current time. If the current workstation already holds the row, it returns true and changes nothing.

The `[Date]` column is written but never read again. Locks are released only in two ways. `deverrouilleDestinatairesMessage` deletes by name, and `deleteVerrousAppli` deletes by workstation; the main window probably calls the latter at shutdown. A workstation that never reaches either path leaves a row behind that blocks everyone else indefinitely. That is the gap: the data needed to recognise an abandoned lock is already stored, but nothing acts on it.

I want an opt-in expiry delay, expressed in minutes, held by the lock manager and set through a setter and a getter. Zero means "never expire". Zero is the default, so the main window keeps exactly today's behaviour until something configures a delay. Negative values are clamped to zero rather than rejected. A small private helper decides whether a lock date is older than the delay. It answers false when the delay is zero or the date is null, so a row with an unreadable or missing date is never stolen.

In the acquisition method, the query also fetches `[Date]`, read with `getTimestamp`. That value is a `java.util.Date` subclass, so it compares directly with `System.currentTimeMillis()`. This assumes the column is a real date/time column; that is probably so, given that the insert passes a `Date` through `convertSQLTxt`, but it still has to be checked against each supported database.

When another workstation holds the lock, the method still shows the message and returns false unless the lock has expired. If it has expired, it deletes the row by name through the existing `supprime` filter, the same filter `deverrouilleDestinatairesMessage` uses. It then falls through to the normal insert. If the delete fails, `supprime` logs the error and the insert probably fails on the existing key. That `SQLException` is caught, logged, and the method returns false, which is the safe outcome.

A second point comes with expiry. A workstation that legitimately keeps or re-takes its own lock for a long time must not look abandoned to the others. So when `tenuPar` equals the local workstation name, the method now updates `[Date]` to the current time instead of doing nothing. This refresh runs whatever the delay. It only rewrites a timestamp nobody read before, so callers see no difference. The return value in that case stays true.

An alternative would be to ask the user whether to force the lock. The only dialog this class uses is `MessageBox.showMessage`, and a forced takeover without any age criterion could break a workstation that is actually still editing. An age-based rule keeps the decision objective and matches what the stored date was evidently meant for.

Take workstation "A" asking for a lock held by "B" since 08:00, at 10:00 with the delay set to 60. Today A gets the message and false. With the change, the lock is 120 minutes old, which exceeds 60 minutes, so B's row is deleted, a row for A is inserted and the method returns true. With the delay left at 0, or with B's lock only 30 minutes old, A still gets the message and false. If A already holds the lock, it gets true as before, and the row's date moves to 10:00.

Tests should pin down four things: the default of zero never expires anything, a negative value is clamped to zero, the boundary compares strictly greater than, and the refresh keeps a long-held own lock from expiring.

@@ -23,37 +23,67 @@
 
     private final Stockage_2 stockage;
     private final FPrincipale fPrincipale;
+    /** Délai (en minutes) au-delà duquel un verrou tenu par un autre poste est considéré comme abandonné ; 0 = jamais. */
+    private int delaiExpirationVerrouMinutes = 0;
 
     public VerrousAppli(Stockage_2 stockage_, FPrincipale fPrincipale_) {
         stockage = stockage_;
         fPrincipale = fPrincipale_;
     }
 
+    public int getDelaiExpirationVerrouMinutes() {
+        return delaiExpirationVerrouMinutes;
+    }
+
+    /** Fixe le délai d'expiration des verrous des autres postes (en minutes) ; 0 ou moins : les verrous n'expirent jamais. */
+    public void setDelaiExpirationVerrouMinutes(int minutes) {
+        delaiExpirationVerrouMinutes = Math.max(0, minutes);
+    }
+
+    private boolean isVerrouExpire(Date datePrise) {
+        if (delaiExpirationVerrouMinutes <= 0 || datePrise == null)
+            return false;
+        return System.currentTimeMillis() - datePrise.getTime() > delaiExpirationVerrouMinutes * 60000L;
+    }
+
     private String getNomVerrouDestinataires() {
         return ParamsAppli.messageEnCours.getNomTableDestinataires(false);
     }
 
-    /** Prend le verrou des destinataires de la campagne en cours ; false (et un message) si un autre poste le tient. */
+    /**
+     * Prend le verrou des destinataires de la campagne en cours ; false (et un message) si un autre poste le tient,
+     * sauf si ce verrou est plus ancien que le délai d'expiration, auquel cas il est repris. Un verrou déjà tenu par ce poste est rafraîchi.
+     */
     public boolean verrouilleDestinatairesMessage() {
         if (ParamsAppli.messageEnCours == null)
             return false;
         String poste = stockage.paramsAppli.nomPoste.get();
         try {
-            ResultSet rs = stockage.ouvreQuery("select [Poste] from [Verrous] where [Nom]=%s", stockage.getSGBD().convertSQLTxt(getNomVerrouDestinataires()));
+            ResultSet rs = stockage.ouvreQuery("select [Poste],[Date] from [Verrous] where [Nom]=%s", stockage.getSGBD().convertSQLTxt(getNomVerrouDestinataires()));
             String tenuPar = null;
+            Date datePrise = null;
             try {
-                if (rs.next())
+                if (rs.next()) {
                     tenuPar = rs.getString(1);
+                    datePrise = rs.getTimestamp(2);
+                }
             } finally {
                 stockage.fermeQuery(rs);
             }
             if (tenuPar != null && !tenuPar.equals(poste)) {
-                MessageBox.showMessage(fPrincipale, Trd.getString("DestinatairesVerrouillesPar%s", tenuPar));
-                return false;
+                if (!isVerrouExpire(datePrise)) {
+                    MessageBox.showMessage(fPrincipale, Trd.getString("DestinatairesVerrouillesPar%s", tenuPar));
+                    return false;
+                }
+                supprime("[Nom]=" + stockage.getSGBD().convertSQLTxt(getNomVerrouDestinataires()));
+                tenuPar = null;
             }
             if (tenuPar == null)
                 stockage.getSGBD().execSQL("insert into [Verrous] ([Nom],[Poste],[Date]) values (%s,%s,%s)", stockage.getSGBD().convertSQLTxt(getNomVerrouDestinataires()),
                         stockage.getSGBD().convertSQLTxt(poste), stockage.getSGBD().convertSQLTxt(new Date()));
+            else
+                stockage.getSGBD().execSQL("update [Verrous] set [Date]=%s where [Nom]=%s", stockage.getSGBD().convertSQLTxt(new Date()),
+                        stockage.getSGBD().convertSQLTxt(getNomVerrouDestinataires()));
             return true;
         } catch (SQLException ex) {
             LoggerAppli.log(ex);
